When the app starts, it takes whatever last known position the first enabled provider has, even if that fix is hours old and another provider has a fresher or more accurate one. The city shown and the city details fetched can then be badly out of date. The lookup should compare the last known fixes of all enabled providers and use a recent one directly. When only old fixes exist, it should ask for a fresh position, but still fall back to the best old fix if no fresh position arrives within a reasonable time.

Today startLocation loops over manager.getProviders(true). It hands the first non-null getLastKnownLocation result to onLocated and returns. Provider order alone decides which fix wins. The inline comment even says so: the first provider in list order that has a fix wins, even if that fix is old. A single update is requested only when no provider has any fix at all. So an old GPS fix listed before a seconds-old network fix silently wins. A fix from a previous day is never refreshed while it exists, and that fix then drives both the stored coordinates and the Geocoder city that starts MainIntentService.startGetCityDetail.

I want two things. First, pick the best last known fix across all enabled providers instead of the first one. Second, treat that fix as usable right away only when it is recent. I add a private static isBetterFix(candidate, current) helper modelled on the usual rule for this. A candidate that is newer by more than MAX_FIX_AGE_MS wins outright, and one older by more than that loses. Inside that window, the fix with an accuracy value beats one without. Between two with accuracy, the smaller getAccuracy() wins, and a full tie goes to the newer fix. A null candidate never wins, which lets the loop pass getLastKnownLocation results straight in.

After the loop, the best fix is used at once if System.currentTimeMillis() - lastKnown.getTime() is no more than MAX_FIX_AGE_MS, which I set to two minutes. Otherwise the code still goes to getBestProvider and requestSingleUpdate as before. The difference is that the old fix is kept as a fallback instead of being thrown away. If the fresh update does not arrive within UPDATE_TIMEOUT_MS, thirty seconds, the fallback is stored instead. If getBestProvider returns null, the fallback is used immediately, because nothing will ever be delivered.

The timeout needs a small state machine. Two things can happen: the update arrives, or the timer fires. Only the first of them may reach onLocated, otherwise the city detail service could start twice. I replace the anonymous LocationListener with a private inner class SingleFixRequest that implements both LocationListener and Runnable. It holds the system manager, the fallback fix, a Handler on the main looper and a done flag. onLocationChanged sets done, cancels the pending timer and calls onLocated. run, the timeout, sets done, calls manager.removeUpdates(this) so the late update is dropped, and stores the fallback. Each side returns early if done is already set. The update is delivered on Looper.getMainLooper() and the Handler posts to the same looper, so both callbacks run on one thread and the flag needs no locking.

I considered keeping the anonymous listener and tracking state in a final array or an atomic field captured by it, with a separate Runnable for the timer. That splits one request's state across two objects and makes removeUpdates awkward, because the Runnable would need a handle to the listener. A named inner class keeps the listener, the timer and the flag together. The Handler needs a new android.os.Handler import, which is the only new dependency.

The timer starts only when a fallback exists. With no old fix at all, the present behaviour stays: the single update is requested and the app waits for it as long as it takes. Stopping that wait after thirty seconds would leave the cache untouched in a case where today it eventually gets a position, which is a regression nobody asked for. The timer is also posted after requestSingleUpdate returns. If that call throws SecurityException, the existing catch logs it and no stray timer is left to fire onLocated later.

Two examples. Say GPS is listed first with a fix ten minutes old and accuracy 8 metres, and the network provider has a fix thirty seconds old with accuracy 40 metres. Today the GPS fix goes to onLocated. With the new rule the network fix is newer by nine and a half minutes, beyond the two-minute window, so it wins despite the worse accuracy. Its age of thirty seconds is within MAX_FIX_AGE_MS, so it is used at once and nothing is requested.

Now say the only fix is one hour old. Today it is stored immediately. Under the new lines it is kept as the fallback, a single update is requested from the best provider, and the timer is posted. If an update comes after five seconds, that position is stored and the timer is cancelled. If nothing arrives, after thirty seconds the request is removed and the one-hour-old fix is stored, so the cache ends up as it is today, just later.

Edge cases. Location.getTime is wall-clock time, so a fix stamped in the future gives a negative age. That counts as within the limit and is used at once, which is no worse than today. Two providers with equal timestamps and no accuracy values tie, and the first one examined stays, because delta is zero and not greater than zero. If startLocation is called again while a request is pending, a second independent SingleFixRequest is created. Each one guards only its own outcome, and both may write the cache, just as two calls could before. The only caller I know of is in SplashActivity, which calls getInstance().startLocation() with no arguments and ignores any result, so nothing changes for it at compile time.

Several comments become false and have to be corrected. The file header says the code first tries each provider's last known fix and asks for an update only when none has one. The startLocation javadoc says it takes the last known fix. The loop comment claims the first provider wins. The getBestProvider comment says the cache stays as it is when no provider is enabled, but now an older fix is stored in that case. The onLocated comment about which thread runs the geocoder also needs to mention the timeout fallback, which runs on the main looper too.

The public surface stays the same: getInstance and startLocation keep their signatures, and onLocated still does all the storing, geocoding and service starting. The new constants and the helper are private, and the inner class is private. Nothing persisted changes. The cache fields longitude, latitude and locatedCity keep their meaning.

A test should pin down isBetterFix with constructed Location objects. Newer by more than two minutes wins even if less accurate. Within two minutes the more accurate wins. An accuracy value beats none. Null never wins. A test with a mocked system manager and a shadow looper should cover the rest. A fresh fix calls onLocated without requestSingleUpdate. A stale fix plus an update before thirty seconds stores the update exactly once. A stale fix with no update stores the fallback after thirty seconds and calls removeUpdates. No fix at all posts no timer.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's position once and stores it in the app cache. startLocation first tries each
- * enabled provider's last known fix. Only when none has a fix does it ask the best enabled
- * provider for a single update, delivered on the main looper. Both paths end in onLocated, which
- * writes the coordinates, looks up the city with Geocoder and, when one is found, starts the
- * service that fetches that city's details.
+ * Finds the device's position once and stores it in the app cache. startLocation compares the
+ * last known fix of every enabled provider and keeps the newest, preferring the more accurate one
+ * when two are close in time. A fix no older than MAX_FIX_AGE_MS is used at once. Otherwise the
+ * best enabled provider is asked for a single update, delivered on the main looper; if none
+ * arrives within UPDATE_TIMEOUT_MS, or no provider can be asked, the older fix is used instead.
+ * Every path ends in onLocated, which writes the coordinates, looks up the city with Geocoder and,
+ * when one is found, starts the service that fetches that city's details.
  */
 package com.valmetec.scan.common;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
 
     private static LocationManager instance;
 
+    /** A last known fix older than this is refreshed before use. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** How long to wait for a single update before falling back to an older fix. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Creates the one instance on first use, with no locking.
      */
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Takes the last known fix, else asks for one update. Without a fix or permission the cache
-     * stays as it is.
+     * Takes a recent last known fix, else asks for one update and falls back to the best older
+     * fix if that update does not come in time. Without any fix or permission the cache stays as
+     * it is.
      */
     public void startLocation() {
         Context context = MainApplication.getInstance();
@@ -53,40 +63,63 @@
             // getProviders(true) lists only enabled providers. An empty list goes straight to
             // getBestProvider.
             List<String> providers = manager.getProviders(true);
+            Location lastKnown = null;
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The first provider in list order that has a fix wins, even if that fix is old.
-                if (location != null) {
-                    onLocated(location);
-                    return;
+                // Every provider is checked. The newest fix wins, the more accurate one when two
+                // fixes are close in time.
+                if (isBetterFix(location, lastKnown)) {
+                    lastKnown = location;
                 }
+            }
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
+                onLocated(lastKnown);
+                return;
             }
             String best = manager.getBestProvider(new Criteria(), true);
             // getBestProvider gives null when no provider is enabled. In that case nothing is
-            // requested and the cache stays as it is.
+            // requested and an older fix, if any, is used as it is.
             if (best != null) {
-                manager.requestSingleUpdate(best, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        onLocated(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                SingleFixRequest request = new SingleFixRequest(manager, lastKnown);
+                manager.requestSingleUpdate(best, request, Looper.getMainLooper());
+                // Without an older fix there is nothing to fall back to, so the update is awaited
+                // for as long as it takes.
+                if (lastKnown != null) {
+                    request.startTimeout();
+                }
+            } else if (lastKnown != null) {
+                onLocated(lastKnown);
             }
         } catch (SecurityException e) {
             Log.d("uxs", "location:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the fix to use. A fix newer by more than
+     * MAX_FIX_AGE_MS wins outright; within that window the more accurate fix wins, then the newer.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (delta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
     }
 
     private void onLocated(Location location) {
@@ -98,7 +131,8 @@
         cache.latitude = location.getLatitude();
         try {
             // The lookup is synchronous and runs on the calling thread, or on the main looper for
-            // a single update. It asks for at most one address, with Chinese locale names.
+            // a single update or its timeout fallback. It asks for at most one address, with
+            // Chinese locale names.
             List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(cache.latitude, cache.longitude, 1);
             // Only a non-null locality replaces the city and starts the detail fetch. Otherwise
             // the previous city stays in the cache.
@@ -110,4 +144,58 @@
             Log.d("uxs", "geocoder:" + e.getMessage());
         }
     }
+
+    /**
+     * Waits on the main looper for one update and, when a timeout is started and runs out first,
+     * stops waiting and uses the fallback fix instead. Only the first outcome reaches onLocated.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final android.location.LocationManager manager;
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        SingleFixRequest(android.location.LocationManager manager, Location fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            onLocated(location);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            manager.removeUpdates(this);
+            if (fallback != null) {
+                onLocated(fallback);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
